The home screen's hot and latest ware streams share one loading flag and one load counter. A page-0 load of one stream therefore throws away the in-flight reply of the other. Switching to an empty tab during the first hot load loses those rows, and they are fetched again later. A load-more on one tab is also refused while the other tab is loading.

Each stream should load independently. The network failure view should appear only for the checked stream's latest load, and the refresh indicator should stop once nothing is in flight.

Today `realLoadWares` is guarded by a single `mLoading` flag and a single `mLoadSeq` counter, and both are shared by the hot and latest streams. An accepted load sets `mLoading` and takes `++mLoadSeq`. `onSuccess` returns early when `seq != mLoadSeq`, and `onFinish` clears the flag and calls `stopRefresh` only for the latest number. The rows already live in two separate `Page` objects, `mHotWaresPage` and `mLatestWaresPage`. The load bookkeeping, though, treats the two streams as one queue.

That causes visible trouble whenever the user touches both tabs. Suppose the first hot page-0 load takes seq 1 and the user taps the latest tab while it is in flight. `toLoadLatestWares` finds the latest list empty and calls `realLoadWares(2, 0, 20, true)`, which takes seq 2. When the hot reply arrives, 1 differs from 2, so its twenty rows are thrown away and the hot page stays empty. Tapping hot again then sends the same request a second time. A replacing load on one tab is meant to supersede an older load of the same data, not a load of different data.

The same sharing hurts load-more. If the latest stream is fetching page 0 and the user switches to hot, which already holds rows, a hot scroll-to-end calls `realLoadWares(1, current + 1, 20, false)`. It is dropped because `mLoading` is true, even though nothing about hot is running.

Failures have a related gap. The comment in `onFailure` admits that only `onSuccess` compares the sequence number. A replaced load, or a load for the tab that is not checked, can therefore still call `showNetworkFailView` over a stream that is fine.

The state that matters is per stream, so I want each stream to own its paging data, its loading flag and its load number together. I'll introduce a small private static nested class holding a `Page` plus `loading` and `seq`, with one instance for hot and one for latest. This replaces the two `Page` fields and the two shared fields. A helper maps a filter to its stream: 1 maps to hot, and any other value maps to latest, exactly as `onSuccess` picks its target today. A second helper returns the checked stream. The repeated if/else blocks in `toLoadMoreWares`, `toRefresh` and `onSuccess` then reduce to one lookup.

The code suggests a lighter alternative: keep `mLoadSeq` global and only check the filter before dropping a reply. That does not hold up. A refresh of hot still has to invalidate an older hot load-more, while a latest load must not. Two counters express that directly, and two flags fix the load-more blocking as well. A queue of pending requests would be heavier than the screen needs, since the existing rule of dropping rather than queueing a load-more is fine within one stream.

Inside `realLoadWares` the structure stays the same. The guard becomes `!stream.loading || cleanOld` and the number becomes `++stream.seq`, captured as a final local along with the stream itself. `onSuccess` compares against `stream.seq` and writes into `stream.page`, and the rest of its body is unchanged. That includes the page-0 config refresh, copying the paging state from the reply, appending rows, and drawing only when `filter == mCurrentFilter`.

`onFailure` now shows the failure view only when the load is still its stream's latest and its filter is the checked one. I use the same `filter == mCurrentFilter` test that `onSuccess` uses, so a custom `toLoadWares` call with another filter value behaves the same in both callbacks. This is a behaviour change a user notices: a late failure of a superseded or hidden load no longer covers the current tab.

`stopRefresh` needs thought, because the refresh indicator is one widget shared by both tabs. If hot's load finishes while latest's is still running, stopping the indicator would hide a load that is still going. If instead only the checked stream's finish were allowed to stop it, switching away from a loading tab to one with held rows would leave it spinning forever. So `onFinish` clears its own stream's flag, when it is that stream's latest load, and then stops the indicator only if neither stream is loading.

Take the earlier example again. Hot refreshes, the user switches to an empty latest tab, and latest starts loading. Hot finishes and does not stop the indicator; latest then finishes and does. Under the old lines, hot's finish was skipped as replaced and latest's stopped it, so the end result there is the same.

With independent streams, the tab-switch methods gain one more case. An empty stream may already have its first page in flight, for example after a refresh or when the user flips tabs quickly. Re-requesting then would only replace an identical request. `toLoadHotWares` and `toLoadLatestWares` therefore redraw held rows as before, request page 0 with 20 rows only when the stream is empty and idle, and otherwise wait. The pending reply draws itself, because by then its filter is the checked one again. In the rare case where an empty stream is running a load-more, for example page 0 came back with no rows but a nonzero total, the reply appends onto an empty list and draws just the same.

Replaying the first example under the new lines: hot takes its own seq 1 and latest takes its own seq 1. The hot reply is stored into the hot page but not drawn, since the checked filter is 2. Tapping hot later redraws those twenty rows with no request. The load-more example now goes ahead, because only hot's flag is consulted. One consequence is that both page-0 replies trigger `doLoadHomeConfig` and the cache redraw. That is harmless: the config callback saves and redraws only what differs from the cache, so the second pass is cheap.

Other places have to follow. `onCreate` sets the initial lists on the stream pages, and `toRefresh` resets the checked stream's page as before. The comments that describe a shared flag need mending: the file header, the `toLoadWares` note about cutting in on a running load, the hot-tab note, the load-more note and the refresh note. `toRefresh` still replaces a running load of its own stream, so that load's late reply cannot refill the cleared list, but a load of the other stream carries on. Public method names and the `IHome.Presenter` surface are untouched, so the fragment that constructs `new HomePresenter()` is unaffected.

Tests should pin down several things. A hot page-0 reply that arrives after a latest page-0 load starts is stored in the hot page and not drawn. A hot load-more proceeds while latest is loading. A hot refresh still drops the success and the failure of an older hot load-more. Switching back to an empty hot tab with its page 0 in flight sends no second request. `stopRefresh` fires only after the last in-flight load of either stream finishes. The failure view appears only for the checked stream's latest load.

@@ -2,10 +2,12 @@
  * Drives the home screen: notices, home configuration (banners, play type tabs, focus matches,
  * search and message center URLs) and two paged ware streams, hot (filter 1) and latest (filter
  * 2), only one of which is checked at a time. Each stream keeps its own Page, so switching tabs
- * redraws rows already held and requests page 0 only when the stream is empty. A loading flag and
- * a sequence number keep loads in order: a load-more is dropped while a request runs, while a
- * replacing load (cleanOld true) cuts in and the success of the older load is ignored. A
- * successful page-0 load shows the cached config and requests a fresh one, which is saved and
+ * redraws rows already held and requests page 0 only when the stream is empty and not already
+ * loading. Each stream also keeps its own loading flag and sequence number, so a request for one
+ * stream never blocks or cancels a request for the other: a load-more is dropped while a request
+ * of its stream runs, while a replacing load (cleanOld true) cuts in and the success or failure
+ * of the older load of that stream is ignored. A successful page-0 load shows the cached config
+ * and requests a fresh one, which is saved and
  * drawn only where it differs from the cache.
  */
 package net.cyneza.common.presenter;
@@ -39,20 +41,37 @@
     private IHome.View mView;
 
     // 商品分页数据
-    private Page<List<Ware>, Map<String, String>> mHotWaresPage = new Page<>();
-    /**
-     * Each Page keeps its own current page, total and rows, so a stream resumes where it was after
-     * switching tabs.
-     */
-    private Page<List<Ware>, Map<String, String>> mLatestWaresPage = new Page<>();
+    /**
+     * The hot (filter 1) and latest (filter 2) streams. Each keeps its own current page, total and
+     * rows, so a stream resumes where it was after switching tabs, and its own loading flag and
+     * load number, so a request for one stream neither blocks nor cancels a request for the other.
+     */
+    private final WareStream mHotStream = new WareStream();
+    private final WareStream mLatestStream = new WareStream();
 
     // 当前选中的 filter, 1 ==> 热门; 2 ==> 最新
     private int mCurrentFilter = 1;
 
-    // 标记是否已经在加载中
-    private boolean mLoading = false;
-    // Number of the latest load; a reply to an earlier one that a page-0 load replaced is dropped.
-    private int mLoadSeq = 0;
+    /**
+     * Returns the stream that holds the rows of a filter: 1 is hot and any other value is latest.
+     */
+    private WareStream streamOf(int filter) {
+        return filter == 1 ? mHotStream : mLatestStream;
+    }
+
+    /**
+     * Returns the stream of the checked tab.
+     */
+    private WareStream currentStream() {
+        return streamOf(mCurrentFilter);
+    }
+
+    /**
+     * Tells whether either stream still has a request in flight.
+     */
+    private boolean isAnyLoading() {
+        return mHotStream.loading || mLatestStream.loading;
+    }
 
     @Override
     public void onCreate(IHome.View view) {
@@ -64,8 +83,8 @@
 
         // The row lists are created only here, so the load methods that call getData() must not
         // run before onCreate.
-        mHotWaresPage.setData(new ArrayList<Ware>(40));
-        mLatestWaresPage.setData(new ArrayList<Ware>(40));
+        mHotStream.page.setData(new ArrayList<Ware>(40));
+        mLatestStream.page.setData(new ArrayList<Ware>(40));
 
         // Hot is the starting tab, matching the starting value 1 of mCurrentFilter.
         mView.checkHotFilter();
@@ -181,8 +200,8 @@
      */
     @Override
     public void toLoadWares(int filter, int page, int pageSize) {
-        // A custom load counts as replacing: it can cut in on a running load and the view gets the
-        // stream's whole list, but held rows are not cleared first.
+        // A custom load counts as replacing: it can cut in on a running load of the same stream and
+        // the view gets the stream's whole list, but held rows are not cleared first.
         realLoadWares(filter, page, pageSize, true);
     }
 
@@ -191,19 +210,20 @@
      */
     @Override
     public void toLoadHotWares() {
-        // The filter is set before loading, so a latest load still running will store its rows but
-        // not draw them.
+        // The filter is set before loading, so a latest load still running goes on and stores its
+        // rows but does not draw them.
         mCurrentFilter = 1;
 
-        List<Ware> hotWares = mHotWaresPage.getData();
-        // Rows already held are redrawn from memory with no request; an empty stream fetches page
-        // 0 with 20 rows.
-        if (hotWares.isEmpty()) {
+        List<Ware> hotWares = mHotStream.page.getData();
+        // Rows already held are redrawn from memory with no request; an empty idle stream fetches
+        // page 0 with 20 rows. An empty stream whose request is still in flight sends no second
+        // one: its reply draws the rows, since the stream is checked again.
+        if (!hotWares.isEmpty()) {
+            // 用本地数据刷新
+            mView.refreshWares(hotWares, true);
+        } else if (!mHotStream.loading) {
             // 如果当前这页数据为空, 主动请求
             realLoadWares(mCurrentFilter, 0, 20, true);
-        } else {
-            // 用本地数据刷新
-            mView.refreshWares(hotWares, true);
         }
     }
 
@@ -214,13 +234,13 @@
     public void toLoadLatestWares() {
         mCurrentFilter = 2;
 
-        List<Ware> latestWares = mLatestWaresPage.getData();
-        if (latestWares.isEmpty()) {
+        List<Ware> latestWares = mLatestStream.page.getData();
+        if (!latestWares.isEmpty()) {
+            // 用本地数据刷新
+            mView.refreshWares(latestWares, true);
+        } else if (!mLatestStream.loading) {
             // 如果当前这页数据为空, 主动请求
             realLoadWares(mCurrentFilter, 0, 20, true);
-        } else {
-            // 用本地数据刷新
-            mView.refreshWares(latestWares, true);
         }
     }
 
@@ -229,18 +249,14 @@
      */
     @Override
     public void toLoadMoreWares() {
-        Page<List<Ware>, Map<String, String>> page;
-        if (mCurrentFilter == 1) {
-            page = mHotWaresPage;
-        } else {
-            page = mLatestWaresPage;
-        }
+        Page<List<Ware>, Map<String, String>> page = currentStream().page;
         int current = page.getCurrent();
         // The next page is requested only while current is below total: current 2 with total 5
         // asks for page 3, and current 5 asks for nothing.
         if (current < page.getTotal()) {
-            // Passing false means the request is dropped if a load is running, and the view gets
-            // only the new rows to append.
+            // Passing false means the request is dropped if a load of this stream is running, and
+            // the view gets only the new rows to append. A load of the other stream does not
+            // block it.
             realLoadWares(mCurrentFilter, current + 1, 20, false);
         }
     }
@@ -250,13 +266,8 @@
         // 刷新时, 重新加载公告信息
         doLoadNotifications();
 
-        Page<List<Ware>, Map<String, String>> page;
-
-        if (mCurrentFilter == 1) {
-            page = mHotWaresPage;
-        } else {
-            page = mLatestWaresPage;
-        }
+        Page<List<Ware>, Map<String, String>> page = currentStream().page;
+
         // Only the checked stream is reset to an empty page 0 before reloading; the other stream
         // keeps its rows.
         page.setCurrent(0);
@@ -265,8 +276,8 @@
         page.setTotal(0);
         page.getData().clear();
 
-        // A load still running is replaced by this one, so its late reply cannot fill the cleared
-        // list.
+        // A load of this stream still running is replaced by this one, so its late reply cannot
+        // fill the cleared list. A load of the other stream carries on.
         realLoadWares(mCurrentFilter, 0, 20, true);
     }
 
@@ -274,14 +285,16 @@
      * 实际加载操作
      */
     private void realLoadWares(final int filter, final int page, int pageSize, final boolean cleanOld) {
-        // A single flag guards both streams: while one request is in flight, a load-more request
-        // is ignored, not queued. A page-0 load replaces the running one.
-        if (!mLoading || cleanOld) {
-            // Each accepted load takes a new number. If a load-more takes 3 and a refresh then
-            // takes 4, the success of load 3 is dropped and its onFinish leaves the flag to load
-            // 4.
-            mLoading = true;
-            final int seq = ++mLoadSeq;
+        final WareStream stream = streamOf(filter);
+        // Each stream has its own flag: while one of its requests is in flight, a load-more for
+        // that stream is ignored, not queued, and a page-0 load replaces the running one. A
+        // request for the other stream is neither blocked nor replaced.
+        if (!stream.loading || cleanOld) {
+            // Each accepted load takes a new number within its stream. If a hot load-more takes 3
+            // and a hot refresh then takes 4, the success or failure of load 3 is dropped and its
+            // onFinish leaves the flag to load 4; a latest load running meanwhile is not affected.
+            stream.loading = true;
+            final int seq = ++stream.seq;
 
             mWaresWithFilter.setFilter(filter)
                     .setPage(page)
@@ -291,16 +304,17 @@
                         public void onFailure(IHome.View view, int code, String msg) {
                             super.onFailure(view, code, msg);
 
-                            // Only onSuccess compares the sequence number, so the failure view is
-                            // shown even for a load that was replaced.
-                            if (view != null) {
+                            // A failure of a load that a newer one of its stream replaced is
+                            // ignored, and the failure view is shown only while the failed
+                            // stream is the checked one.
+                            if (view != null && seq == stream.seq && filter == mCurrentFilter) {
                                 view.showNetworkFailView();
                             }
                         }
 
                         @Override
                         public void onSuccess(IHome.View view, Page<List<Ware>, Map<String, String>> result) {
-                            if (seq != mLoadSeq) {
+                            if (seq != stream.seq) {
                                 return;
                             }
                             // Config is refreshed only when page 0 returns, so paging further
@@ -311,13 +325,9 @@
                                 loadHomeConfigCache();
                             }
 
-                            Page<List<Ware>, Map<String, String>> targetPage;
-
-                            if (filter == 1) {
-                                targetPage = mHotWaresPage;
-                            } else {
-                                targetPage = mLatestWaresPage;
-                            }
+                            // The rows go to the stream of the filter even when another tab is
+                            // checked, so switching back shows them without a new request.
+                            Page<List<Ware>, Map<String, String>> targetPage = stream.page;
 
                             // The paging state comes from the reply, so the current page set by
                             // the server decides what toLoadMoreWares asks for next.
@@ -341,11 +351,15 @@
 
                         @Override
                         public void onFinish(IHome.View view) {
-                            // Cleared in onFinish so the next load is allowed after either success
-                            // or failure, unless a newer load replaced this one.
-                            if (seq == mLoadSeq) {
-                                mLoading = false;
-                                view.stopRefresh();
+                            // Cleared in onFinish so the next load of this stream is allowed after
+                            // either success or failure, unless a newer load of the stream replaced
+                            // this one. The refresh indicator is shared by both tabs, so it stops
+                            // only once neither stream has a request in flight.
+                            if (seq == stream.seq) {
+                                stream.loading = false;
+                                if (!isAnyLoading()) {
+                                    view.stopRefresh();
+                                }
                             }
                         }
                     });
@@ -390,4 +404,15 @@
             view.refreshHotMatches(matches);
         }
     }
+
+    /**
+     * One paged ware stream: its rows and paging state, whether one of its requests is in flight,
+     * and the number of its latest load, so a reply to an earlier load of the same stream that a
+     * page-0 load replaced is dropped.
+     */
+    private static final class WareStream {
+        final Page<List<Ware>, Map<String, String>> page = new Page<>();
+        boolean loading = false;
+        int seq = 0;
+    }
 }
